The asset pack tests check callbacks only as raw text, so much of what the game is told goes unchecked. p2's progress and copy callbacks are never looked at. Nothing counts how often each pack is reported as copied, and nothing covers asking for a mix of fetched and unfetched packs. The store folder system property also stays set after a test ends. The tests should be able to find callbacks by code and by pack and read their fields. The asset pack cases should pin down per-pack reporting, and no test should leave the store setting behind.

Right now every callback lands in `got` as a single string: the code, a space, then the JSON text. All checks run against that string. There is `contains`, a `matches` with a trailing `.*`, a `startsWith` prefix, or an exact comparison against `got.toString()`. That works well for short exact sequences such as the back button or dialog cases. It gets awkward in the asset pack tests, where several packs report in an order the test does not fully control.

In `assetPacksDownloadOnceAndAreCopied` the download covers p1 and p2. The assertions, though, only look at p1's first progress callback, p1's copy callback, the last entry, and the copied file contents. p2 could report no progress at all, or report its copy twice, and the test would still pass. The same goes for a stray code 102 failure anywhere in the middle, as long as the finish callback still comes last and the files are in place. The regex on the first entry also ends in `.*`, so anything after the `percent` field goes unchecked.

What the tests lack is a way to ask "which callbacks with code N came in, and what do their fields say". I want a helper that walks `got`, keeps the entries whose text starts with the code and a space, and parses the rest into a `JSONObject`. A second overload narrows that list to the callbacks whose `name` field equals a pack name. Callbacks without a name, such as the finish callback, never match a pack, because `optString` gives back an empty string for a missing key and no pack here has an empty name. `JSONObject` is already imported and used in `appStartsThroughInitApp`, so the helpers add no new dependency.

I considered changing `got` to store code and JSON separately. That would mean rewriting the exact string comparisons in every test, and those comparisons are the strictest checks in the file. Parsing on demand keeps every existing assertion exactly as it is and only adds new ones on top. Nothing gets loosened.

With the helpers in place, the first asset pack test can require the following. p2 has at least one code 100 callback, and one of them shows `percent` 100. p2 has exactly the copy callback `101 {"status":4,"name":"p2","isFinish":false}`, in the same form the test already expects for p1. Each of p1 and p2 has exactly one code 101 callback. Exactly one code 101 callback has `isFinish` true. No code 102 callback appears. Every code 100 callback carries a `percent` from 0 to 100.

I check for "some p2 progress at 100" and not "the last p2 progress is 100". That keeps the check independent of how many progress steps the fake manager emits for a tiny file, while still catching a pack that never completes.

Take the first run as an example. Today a `got` holding p1's progress, p1's copy, a second p1 copy and the finish passes every check, because `contains` is happy with duplicates and the last entry is correct. Under the new checks, `callbacks(101, "p1").size()` is 2 and the test fails. The same holds if p2's copy callback is missing entirely: today that passes, and now the `contains` for p2 fails.

The copy-failure test has two phases. In the failing phase, `got.size()` is already pinned to 1. What is not checked is that the blocking directory survives. A copy that deletes or replaces the directory and then reports a failure would be wrong, so I assert that `blocker.isDirectory()` still holds before it is deleted. In the retry phase, the test checks the last entry, the count of code 101 callbacks and the file contents. I add two more checks. No code 102 callback appears on the retry. p2, which was fetched and copied in the first run, produces no code 100 progress. That second check follows the rule the first test already states: packs already fetched and copied produce only the finish callback.

There is a gap between those two tests as well. One asks for packs that are all new, and its second half asks for packs that are all done. No case asks for a fetched pack together with a new one, which is how a game adding content over time would probably call it. I add a case that first downloads p1 alone and waits for the finish. It then asks for p1 and p2. In the second run it expects no code 100 or 101 callbacks for p1, progress and exactly one copy callback for p2, the finish callback last, and both files readable from the files dir. Like the retry in the failure test, it sleeps briefly and idles the looper before counting, so duplicates that arrive late still count.

For that mixed case, under the present harness a run that re-downloads p1 would be reported as p1's progress, p1's copy, p2's progress, p2's copy and the finish. Only exact text matching could catch it, and the order between packs is not something the test should fix. Under the new helpers, `callbacks(100, "p1")` is non-empty and the assertion names the whole `got` list in its message, so the failure shows what came in.

The asset pack tests call `System.setProperty(AssetPackManager.STORE_PROPERTY, ...)` and never clear it. Robolectric runs these tests in one JVM, so the path of a deleted temporary folder stays set for every test that runs after them. The current tests each set their own value before use, so nothing breaks today. But a later test that relies on the default store would quietly read a stale path. An `@After` method that clears the property fixes that for every test at once. It is better than a `try`/`finally` in each asset pack test, because new tests get it for free. That needs `org.junit.After` imported next to `Before`.

I leave `waitFor` as it is. It returns quietly on timeout by design, and the assertions that follow now fail with the full list as the message wherever I added one. So a timeout still surfaces clearly. The permission, dialog, battery and back button tests keep their exact comparisons. They each produce one callback, so the new helpers would add nothing there.

A few edge cases need care. `callbacks` parses every entry with the matching code, so a malformed JSON payload throws a `JSONException` out of the test. That is a failure, which is what a malformed payload deserves. The prefix includes the space, so code 10 never matches entries for code 100 or 101. The stream counting finish callbacks uses `optBoolean`, which treats a missing `isFinish` as false and does not throw. Filtering by pack compares the whole `name` value, so p1 never matches a hypothetical p10.

@@ -24,6 +24,7 @@
 import com.meldelix.basic.core.BasicSDK;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,6 +70,12 @@
         SDKUtils.setSDKCallbacker((code, json) -> got.add(code + " " + json));
     }
 
+    @After
+    public void tearDown() {
+        // A store folder set by one test must not point later tests at a deleted temporary folder.
+        System.clearProperty(AssetPackManager.STORE_PROPERTY);
+    }
+
     /**
      * Polls up to 500 times at 10 ms, about 5 seconds, and idles the main looper each round so
      * posted callbacks run. On timeout it returns quietly and leaves the failure to the assertions
@@ -90,6 +97,34 @@
         // Copied pack files are expected under the files dir at their path inside the pack,
         // without the pack name.
         return new String(Files.readAllBytes(new File(game.getFilesDir(), path).toPath()));
+    }
+
+    /**
+     * Returns the JSON of each callback with the given code, in arrival order.
+     */
+    private List<JSONObject> callbacks(int code) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        String prefix = code + " ";
+        for (String s : got) {
+            if (s.startsWith(prefix)) {
+                found.add(new JSONObject(s.substring(prefix.length())));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the JSON of each callback with the given code whose name is the given pack, in
+     * arrival order. Callbacks without a name, such as the finish callback, never match.
+     */
+    private List<JSONObject> callbacks(int code, String pack) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject json : callbacks(code)) {
+            if (pack.equals(json.optString("name"))) {
+                found.add(json);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -113,6 +148,18 @@
         assertEquals("101 {\"status\":4,\"isFinish\":true}", got.get(got.size() - 1));
         assertEquals("A", read("a.txt"));
         assertEquals("BB", read("img/b.txt"));
+        // p2 is reported like p1: it reaches 100 percent and gets its own copy callback.
+        assertTrue(got.toString(), callbacks(100, "p2").stream().anyMatch(j -> j.optInt("percent") == 100));
+        assertTrue(got.contains("101 {\"status\":4,\"name\":\"p2\",\"isFinish\":false}"));
+        // Each pack is copied once, the run finishes once and nothing fails on the way.
+        assertEquals(1, callbacks(101, "p1").size());
+        assertEquals(1, callbacks(101, "p2").size());
+        assertEquals(1, callbacks(101).stream().filter(j -> j.optBoolean("isFinish")).count());
+        assertTrue(got.toString(), callbacks(102).isEmpty());
+        for (JSONObject progress : callbacks(100)) {
+            int percent = progress.getInt("percent");
+            assertTrue(progress.toString(), percent >= 0 && percent <= 100);
+        }
 
         got.clear();
         // Packs already fetched and copied produce only the finish callback, with no waiting.
@@ -140,6 +187,8 @@
         assertEquals(1, got.size());
         assertTrue(got.get(0), got.get(0).startsWith("102 {\"status\":4,\"name\":\"p1\""));
 
+        // The failed copy leaves the blocking directory in place.
+        assertTrue(blocker.isDirectory());
         blocker.delete();
         got.clear();
         SDKUtils.assetPackDownload(false, "p1", "p2");
@@ -150,6 +199,9 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("101 {\"status\":4,\"isFinish\":true}", got.get(got.size() - 1));
         assertEquals(1, got.stream().filter(s -> s.startsWith("101 ")).count());
+        // The retry copies p1 without a failure and does not fetch p2 again.
+        assertTrue(got.toString(), callbacks(102).isEmpty());
+        assertTrue(got.toString(), callbacks(100, "p2").isEmpty());
         assertEquals("A", read("a.txt"));
     }
 
@@ -161,6 +213,33 @@
         assertEquals(1, got.size());
         // A missing pack gives a single callback: code 102, status 5, errorCode -2.
         assertTrue(got.get(0), got.get(0).startsWith("102 {\"status\":5,\"name\":\"none\",\"errorCode\":-2,"));
+    }
+
+    @Test
+    public void onlyPacksNotYetFetchedAreDownloaded() throws Exception {
+        File store = tmp.newFolder();
+        write(new File(store, "p1/a.txt"), "A");
+        write(new File(store, "p2/b.txt"), "B");
+        System.setProperty(AssetPackManager.STORE_PROPERTY, store.getPath());
+        SDKUtils.assetPackDownload(false, "p1");
+        waitFor("isFinish\":true");
+        assertEquals(1, callbacks(101, "p1").size());
+
+        got.clear();
+        SDKUtils.assetPackDownload(false, "p1", "p2");
+        waitFor("isFinish\":true");
+        // The extra sleep and idle let late callbacks arrive, so the counts below also catch
+        // duplicates.
+        Thread.sleep(100);
+        shadowOf(getMainLooper()).idle();
+        // p1 is fetched and copied already, so only p2 is reported before the finish.
+        assertTrue(got.toString(), callbacks(100, "p1").isEmpty());
+        assertTrue(got.toString(), callbacks(101, "p1").isEmpty());
+        assertFalse(got.toString(), callbacks(100, "p2").isEmpty());
+        assertEquals(1, callbacks(101, "p2").size());
+        assertEquals("101 {\"status\":4,\"isFinish\":true}", got.get(got.size() - 1));
+        assertEquals("A", read("a.txt"));
+        assertEquals("B", read("b.txt"));
     }
 
     @Test
